When the phone screen is recreated, for example after rotation, a theme change or the process being restored, every list on the screen jumps back to its first row. Someone who scrolled halfway down the watch face list, or down the settings list, loses their place and has to find it again. The screen should reopen each list page at the row that was showing, including pages that subclasses add. A page that was never shown before the recreation should keep the position it had before that. The tabs, titles and starting page should behave as they do now.

The screen is built entirely in code. onCreate creates a ListView for the watch face list, lets addTabs append more pages, and hands the whole Vector to a PagerAdapter that simply attaches and detaches the prebuilt views. None of those list views is given an id. The framework's automatic state saving walks the view hierarchy and only stores state for views that have an id. So the pager under R.id.vp can remember which page was showing, but the lists inside it come back as brand new views with nothing to restore. After any recreation each list starts at row zero.

That is the gap I want to close. The activity already owns the pages, so it is in the best position to record where each list was and put it back. Today the Vector is a local in onCreate and is gone once the method returns, so the first thing I need is to keep it as a field. addTabs still receives the same object and appends to it, so BannerwallActivity's override, which takes a Vector<View> and adds its own pages, works unchanged. The inner CustomPagerAdapter has its own field called pages, which simply shadows the new one. Nothing outside changes.

I considered giving each page an id so that the framework would save the lists itself. That needs ids that are stable across recreation and unique within the layout, and generating them at runtime depends on the platform level. It would also quietly change what a subclass's pages look like to anything that searches by id. Saving two small int arrays in the activity's own Bundle is explicit and involves no resource changes. It also handles every ListView page the same way, whoever created it.

For each page index I save the first visible position and the pixel offset of that first child, measured from the list's top padding. setSelectionFromTop expects exactly that pair back, so a list scrolled to the middle of a row comes back to the middle of that row and not to the row's top edge. Pages that are not ListViews get a position of -1, meaning there is nothing to restore. Their offset stays 0. Keying by index is sound because the order is fixed: the banner list is always added first, and addTabs only appends after it. The existing comment already says getTabTitle and getCurrentTab rely on that order. I extend it to say the saved scroll state does too.

Restoring happens in onRestoreInstanceState, not in onCreate. By then onCreate has finished building the pages and setting their adapters, so ListView.getCount reflects what the adapter holds. The pager has also had its own saved page restored by that point. I only call setSelectionFromTop when the saved position is below getCount. An adapter that fills itself later may still be empty here. Asking an empty list to select row 7 is at best meaningless, so such a list stays at the top instead.

onResume then calls refreshInstalledPackages and notifyDataSetChanged on the banner adapter. A pending selection on a list that has no children yet probably survives that notification, because the list only remembers a new sync position when it has laid-out children. That is worth a test, not an assumption.

One subtle case needs care. A page that has never been laid out has no child at index 0, so there is nothing to measure. This happens with a subclass that adds a third page while the pager keeps only neighbours of the current page attached. It can also happen when the activity is recreated twice in a row before a restored list got to draw. If I wrote -1 for such a page, a second rotation would wipe out the position restored by the first. So I keep the arrays that were restored. When a list has no child to measure, I carry its restored values forward. A list that has been laid out always reports its live position, so carrying forward never overrides real scrolling.

The number of pages may not match the saved arrays. A subclass could add a different number of pages from one build to the next, or the Bundle could come from before this change and lack the keys altogether. Restoring walks only the indexes present in the pages and in both arrays. A missing array means nothing is restored and the lists open at the top as they do today. The carry-forward also checks the index against both restored arrays before reading them.

Here is a concrete case. Suppose the watch face list is scrolled so that row 7 is the first visible row, its top 30 pixels above the list's padded edge. The settings list on page 1 sits untouched at the top. Today a rotation brings both lists back at row 0, offset 0, and only the pager remembers that page 0 was showing. With the new lines, onSaveInstanceState stores positions {7, 0} and offsets {-30, 0}. After recreation onRestoreInstanceState calls setSelectionFromTop(7, -30) on the banner list, since 7 is below its count. It calls setSelectionFromTop(0, 0) on the settings list. The user sees the same rows they left.

Now take a subclass that adds two more pages, where the fourth page was never attached before rotation. The saved positions for that page come out as -1, because there is no restored value yet and no child to measure. On restore, restoreListPosition returns early for it, and the page opens at the top exactly as before. If the user rotates again without visiting it, the same -1 is written again. If the user visits it, scrolls and then rotates, its real position is saved.

The starting page is not part of this. The pager already restores the page that was showing, which overrides the getCurrentTab value set in onCreate. ConfigurationActivity's override, which opens on the second page, therefore still only decides the page on a fresh start. I note that in the comment next to setCurrentItem so nobody adds a second, competing mechanism for it. getTabTitle, the hidden tab strip for a single page, the wallpaper lookup and the remove-shortcut listener are untouched. So is the order in onResume and onDestroy.

The Bundle keys are private and namespaced with an adv prefix so they cannot collide with keys a subclass puts in the same Bundle. They only ever travel through the activity's own saved instance state, not through any stored or shared format. The class comment at the top gets one sentence explaining that list scroll positions survive recreation and why the activity has to do this itself.

A test should pin down the round trip. Open the activity, scroll the banner list page to some position, and call onSaveInstanceState into a Bundle. Recreate the activity with that Bundle and check that the first visible position of the banner ListView matches. It should also check that a Bundle without the new keys leaves every list at position 0. A saved position beyond an empty adapter's count should leave that list at the top without throwing. The existing helper that opens a screen and fetches a page by type and adapter class fits these checks well.

@@ -3,7 +3,9 @@
  * TabLayout kept in step with the pager. onCreate assembles the pages and calls three hooks that
  * subclasses override: addTabs for the pages after the first, getCurrentTab for the starting page
  * and getTabTitle for the tab labels. onResume refreshes which watch faces are installed, and
- * onDestroy releases the settings adapter's receiver.
+ * onDestroy releases the settings adapter's receiver. The pages are built in code without ids, so
+ * the framework does not save their scroll state; the activity saves and restores the position of
+ * every list page itself, so a recreated screen reopens each list at the row that was showing.
  */
 package com.welvovio.watchface.watchfacelibrary.mobile.activity;
 
@@ -34,6 +36,20 @@
     private SettingsListAdapter settingsListAdapter;
     private WatchFaceListAdapter adapterBannerWall;
 
+    private static final String STATE_LIST_POSITIONS = "adv_list_positions";
+    private static final String STATE_LIST_OFFSETS = "adv_list_offsets";
+
+    /**
+     * The pages in pager order, kept after onCreate so their scroll state can be saved by index.
+     */
+    private Vector<View> pages;
+    /**
+     * The positions restored after a recreation. A list that has not been laid out since has no
+     * row to measure, so these values are handed on again if the activity is recreated once more.
+     */
+    private int[] restoredPositions;
+    private int[] restoredOffsets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,17 +60,18 @@
         adapterBannerWall = new WatchFaceListAdapter(this, -1);
         lvBannerWall.setAdapter(adapterBannerWall);
 
-        Vector<View> pages = new Vector<View>();
+        pages = new Vector<View>();
         pages.add(lvBannerWall);
         // The banner list is added first, so it is always index 0; addTabs appends after it, and
-        // getTabTitle and getCurrentTab count on that order.
+        // getTabTitle, getCurrentTab and the saved scroll state count on that order.
         addTabs(pages);
 
         ViewPager vp = (ViewPager)findViewById(R.id.vp);
         CustomPagerAdapter adapter = new CustomPagerAdapter(pages);
         vp.setAdapter(adapter);
         // The default 0 opens on the banner list; an override returning 1 opens on the second
-        // page.
+        // page. On recreation the pager's own saved state then moves it back to the page that was
+        // showing, so only the scroll positions inside the pages are saved here.
         vp.setCurrentItem(getCurrentTab());
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
@@ -102,6 +119,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[pages.size()];
+        int[] offsets = new int[pages.size()];
+        for (int i = 0; i < pages.size(); i++){
+            // -1 marks a page with nothing to restore.
+            positions[i] = -1;
+            View page = pages.get(i);
+            if (!(page instanceof ListView)){
+                continue;
+            }
+            ListView lv = (ListView) page;
+            View first = lv.getChildAt(0);
+            if (first != null){
+                positions[i] = lv.getFirstVisiblePosition();
+                offsets[i] = first.getTop() - lv.getPaddingTop();
+            } else if (restoredPositions != null && i < restoredPositions.length
+                    && i < restoredOffsets.length){
+                positions[i] = restoredPositions[i];
+                offsets[i] = restoredOffsets[i];
+            }
+        }
+        outState.putIntArray(STATE_LIST_POSITIONS, positions);
+        outState.putIntArray(STATE_LIST_OFFSETS, offsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+        if (positions == null || offsets == null){
+            return;
+        }
+        restoredPositions = positions;
+        restoredOffsets = offsets;
+        // A subclass may add a different number of pages than the saved state holds, so only
+        // indexes present on both sides are restored.
+        int count = Math.min(pages.size(), Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++){
+            restoreListPosition(pages.get(i), positions[i], offsets[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         if (settingsListAdapter != null){
             settingsListAdapter.finish();
@@ -115,6 +177,18 @@
 
     protected CharSequence getTabTitle(int position){
         return position == 0 ? "More" : "Settings";
+    }
+
+    private static void restoreListPosition(View page, int position, int offset){
+        if (!(page instanceof ListView) || position < 0){
+            return;
+        }
+        ListView lv = (ListView) page;
+        // An adapter that fills later may still be empty here; the list then stays at the top
+        // rather than being asked for a row it does not have.
+        if (position < lv.getCount()){
+            lv.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
